Launch events from the activity lifecycle callback are hard to diagnose. When a start falls inside the current session the method returns silently. A failure to attach the activity name is swallowed by an empty catch, and a JSON failure only goes to stderr. Nothing in logcat confirms that the event was sent or what it contained. Make each of these outcomes show up in logcat, so missing or extra launch events can be traced.

In `onActivityStarted` the first decision is `isSessionExpired()`. When it returns false the method returns with no trace. From the outside, a start that was skipped because the session is still active cannot be told apart from a start that never reached the callback. After that, clearing the pending flag on `sessionFlagStore` also happens silently. The activity name is put into the payload inside `catch (Exception e) {}`, which drops any failure completely. The outer `catch (JSONException e)` only calls `e.printStackTrace()`, which does not reach logcat under a searchable tag. Finally, once `SensorsEventTracker.getInstance().track(...)` runs, nothing records that it ran or what `jsonObject` held.

The existing `sharedTag` constant looks like the natural log tag. It is built through `StringDecoder.decode("")`, though, and I do not want the diagnostics to depend on what that call yields. I will add a plain private `TAG` constant for this class and import `android.util.Log`. That is the platform logger, so no new dependency comes in. I considered logging inside `isSessionExpired()` itself. Logging at the early return in `onActivityStarted` is enough, and it keeps the helper a pure predicate. The skip message prints `sessionTimeStore.getCacheTime()` and `sessionTimeStore.getExpiryInterval()`, the same calls the expiry check already makes, so the reader can see why the start counted as within the session. String concatenation works whatever those getters return.

For levels, I will use debug for the normal paths: skipped start, flag cleared, event tracked. Warning fits the swallowed activity-name failure, because the event still goes out, just without that field. Error fits the JSON failure, because then no event is sent. `Log.e(TAG, msg, e)` replaces `printStackTrace()` and still carries the stack trace, now under the tag. The tracked message logs `jsonObject` after `track(...)` and before `launchReported = true`, so it shows exactly the payload handed to the tracker. That includes the launch flag as it was sent.

Control flow stays the same. Every early return, the order of `ensureInstallDate()`, the flag reset, `track(...)` and `launchReported = true` all remain. The extra work is building the log strings, which reads the cache time and expiry interval a second time on the skip path and serializes `jsonObject` on the tracked path. A test would start an activity twice in quick succession. The first start should log the tracked payload. The second start, if `isSessionExpired()` returns false for it, should log the skip with the stored pause time, and `track` should not be called.

For example, suppose `onActivityPaused` has just stored the current time and another activity starts before the expiry interval has passed. Today that start produces no output at all. With the new lines it logs a debug line with `lastPausedAt` equal to that stored time and the configured `expiryInterval`. For a first cold start where the payload builds cleanly, today there is no log. Afterwards there is one debug line ending in `payload=` followed by the JSON, where the launch-reported field is still false.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
 
     private static final String sharedTag = StringDecoder.decode("");
 
+    private static final String TAG = "SensorsLifecycle";
+
     private boolean launchReported = false;
     private PreferenceStore installDateStore = new PreferenceStore();
     private SessionFlagStore sessionFlagStore = new SessionFlagStore();
@@ -31,12 +34,15 @@
     public void onActivityStarted(Activity activity) {
         try {
             if (!isSessionExpired()) {
+                Log.d(TAG, "onActivityStarted: session still active, launch event skipped, lastPausedAt="
+                        + sessionTimeStore.getCacheTime() + ", expiryInterval=" + sessionTimeStore.getExpiryInterval());
                 return;
             }
 
             ensureInstallDate();
 
             if (sessionFlagStore.isPending()) {
+                Log.d(TAG, "onActivityStarted: clearing pending session flag");
                 sessionFlagStore.setPending(false);
             }
 
@@ -47,16 +53,17 @@
             try {
                 jsonObject.put(StringDecoder.decode(""), activity.getClass().getName());
             } catch (Exception e) {
-
+                Log.w(TAG, "onActivityStarted: failed to attach activity name", e);
             }
 
 
             // 上传SensorsData
             SensorsEventTracker.getInstance().track(StringDecoder.decode(""), jsonObject);
+            Log.d(TAG, "onActivityStarted: launch event tracked, payload=" + jsonObject);
             launchReported = true;
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onActivityStarted: failed to build launch event payload", e);
         }
     }
 
